The color picker always opens at the top of its grid, even when the caller passes a current color whose chip sits further down, so the user has to scroll to find it. It should open with that chip in view. Screens opened without a matching color should still start at the top.

The screen builds its adapter from the color array, hands it to the GridView and goes straight on to the click listener. Nothing tells the grid where to start, so on a fresh open it lays itself out from position 0 whatever color came in. The activity already holds that color in selectedColor, but it plays no part in positioning. If the matching chip falls below the first screenful, the user sees no sign of the current choice until they scroll.

I want to look up the position of the incoming color in the same array that feeds the adapter, and call setSelection on the grid right after setAdapter. Array index and grid position agree because the adapter's list is a plain copy of that array. Reordering the chips to put the current one first would also make it visible, but it would move colors around between visits, which is worse for a palette people learn by place. An animated scroll would add motion on every open for no gain. The lookup uses exact string equality and skips an empty color, which is probably the same rule that decides which chip carries the check; that is worth confirming so the two never disagree.

Suppose the chip for the incoming string is at index 30. Today the grid starts at position 0; with the change the lookup gives 30 and the grid opens with that chip on screen. If the extra is absent, selectedColor is null, the lookup gives INVALID_POSITION, setSelection is never called and the grid starts at the top as now. A color that matches no entry behaves the same way.

Recreation, for example on rotation, needs care: the user may have scrolled elsewhere, and the platform restores the grid's own saved position. I therefore position it only when savedInstanceState is null. With keyboard navigation, setSelection also places the highlight on the current chip, which is a sensible starting point. PersonalSchListActivity and ScheNewGbnSubActivity both open this screen, and neither has to change, since the extras and the click handling are untouched. A test should pin down a match deep in the array, a match at index 0, a missing color and an unknown one.

@@ -47,6 +47,14 @@
 		GridView gridView = (GridView)findViewById(R.id.grid_color);
 		SelectColorAdapter adapter = new SelectColorAdapter(this, R.layout.view_list_row_schenew_color, new ArrayList<String>(Arrays.asList(colorArray)));
 		gridView.setAdapter(adapter);
+		// Open at the current color so the user need not scroll to find it. A recreated screen
+		// keeps the scroll position that the grid restores for itself.
+		if(savedInstanceState == null){
+			int selectedPosition = findSelectedPosition(colorArray);
+			if(selectedPosition != AdapterView.INVALID_POSITION){
+				gridView.setSelection(selectedPosition);
+			}
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -60,6 +68,17 @@
 				finish();
 			}
 		});
+	}
+	
+	// Returns the grid position of the incoming color, or INVALID_POSITION when that color is
+	// empty or matches no chip.
+	private int findSelectedPosition(String[] colorArray) {
+		if(StringUtils.isNotEmpty(selectedColor)){
+			for(int i = 0; i < colorArray.length; i++){
+				if(selectedColor.equals(colorArray[i])) return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	private class SelectColorAdapter extends BaseListAdapter<String>{
